The date-dialog helper in the schedule form test goes wrong silently. It fills as many wheels as it finds, crashes without a clear message when there are more than five, and does nothing when no "确定" button exists. A stale toast could then make the time checks pass. The checks should fail clearly instead.

`pick` collects the dialog's views, then writes `values[wheel++]` into every `NumberPicker` it meets. It then clicks every `Button` whose text is "确定". Three weak spots follow from that.

With fewer than five wheels, the surplus values are ignored and the date is applied half-set. With more than five, the sixth wheel raises an `ArrayIndexOutOfBoundsException` that says nothing about the dialog. If no "确定" button is found, nothing is applied at all and the helper returns as if it had worked.

The caller in `scheduleFormRefusesBadTimesAndRenewsASpentFormToken` then reads `ShadowToast.getTextOfLatestToast()`. That text persists from whatever toast came last. So a pick that applied nothing can leave an earlier toast standing, and that toast is what gets asserted.

I keep the helper's job and make its assumptions explicit. It gathers the pickers first and asserts there are exactly `values.length` of them, with a message naming the date dialog. Only then does it fill them in order. For the button, it looks for the first "确定" and fails with an `AssertionError` if there is none, matching how `row` and `page` fail in this file.

In the test, `ShadowToast.reset()` goes before each of the two picks. This is the same move `onlyAnExecutorMayMarkATask` already uses, so each toast assertion can only be met by its own pick.

I considered also asserting each wheel's value after `setValue`. I leave that out: the wheels may clamp to ranges the form sets for the current month, and such a check could fail on legitimate month-end dates for reasons unrelated to the form.

For example, take a dialog that shows only year, month and day, three pickers. Today the helper sets those three, drops hour and minute, and clicks "确定". After the change it fails with expected 5 but was 3. A dialog with six pickers today throws index 5 out of bounds; after the change it gives the same clear count failure.

With five wheels and one "确定", the normal case, behaviour is unchanged: that button is clicked exactly once, as before. No check is loosened; the two toast assertions and the unchanged-start assertion stay as they are.

@@ -493,7 +493,9 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         form.findViewById(R.id.linear_start).performClick();
-        // A start before now is refused with a toast.
+        // A start before now is refused with a toast. Clearing toasts first means only this pick
+        // can produce it.
+        ShadowToast.reset();
         pick(yesterday);
         assertEquals("开始时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
         Calendar later = Calendar.getInstance();
@@ -501,6 +503,7 @@
         // the end.
         later.add(Calendar.DATE, 2);
         form.findViewById(R.id.linear_start).performClick();
+        ShadowToast.reset();
         pick(later);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(planned, text(form, R.id.tv_start_date) + text(form, R.id.tv_start_time));
@@ -682,18 +685,25 @@
         // example, Calendar month index 2 is set as 3.
         int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
                 when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                wheels.add((NumberPicker) view);
             }
         }
-        // The dialog's "确定" button applies the chosen values.
+        // A dialog with another number of wheels would be filled wrongly, so the test fails instead.
+        assertEquals("the date dialog's wheels", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        // The dialog's "确定" button applies the chosen values; without it nothing would be applied.
         for (View view : views) {
             if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
                 view.performClick();
+                return;
             }
         }
+        throw new AssertionError("no 确定 button in the date dialog");
     }
 
     private static void collect(View view, List<View> out) {
